The category loader always hands on a page's categories in whatever order the server sends them. Screens that want the most recently updated (or the oldest) categories first have no way to ask for that, and would each have to re-sort the list themselves. Callers should be able to choose newest-first, oldest-first, or the current server order, which stays the default. Entries whose time cannot be read currently take the current moment as their time. When sorting, they must not jump to the top as if they were brand new; they belong at the end.

Today onTaskSuccess walks category_list in server order. Each entry with a valid id becomes a TimedItem, is marked through MarkDao.addMarks, and is appended to items. The listener then receives items exactly in that order. There is no point where the loader can be told to order the page, so any screen that wants categories by time has to sort after the fact. Each screen would repeat the same comparator, and each would trip over the same trap with unparsable times.

That trap sits in the time handling. The calendar is assigned from Calendar.getInstance() before DateUtils.parseDate runs. If parsing throws, the catch only prints the stack trace and the item keeps a calendar set to the moment of parsing. Once the item leaves the loop, nothing tells a downstream sort that its time is made up. Sorted newest first, such an item would land at the top of the page, which is the most misleading spot it could take.

So I want the loader itself to offer the ordering, because it is the only place that knows which items have a real time. The option is an int with three public constants: SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. Callers must pass these by name, so they are part of the task's surface. The field defaults to SORT_NONE, and the existing three-argument constructor stays untouched in signature and behaviour. That matters because several fragments build the loader as new CategoryLoader(requestId, this, 0) or with -1 for pageCount, and they must get the same list they get now.

For callers that want ordering, I add a four-argument constructor that delegates to the existing one and then calls setSortOrder. I also add a public getter and setter, because some screens probably keep one loader in a field and may want to switch order between page loads without building a new one. The setter rejects any value outside the three constants with an IllegalArgumentException. A silent fallback to server order would hide a caller mistake. I leave both methods non-final, so a subclass that happens to declare something similar does not break.

An enum would be the more modern choice, but this code works in plain ints and old-style anonymous classes throughout, so int constants fit it better. A boolean "newest first" flag would be smaller, but it cannot express "leave the server order alone" without a second flag. The server order has to stay the default.

To know which items have a real time, I set a local boolean timed to false before the inner try, and set it to true right after setTime succeeds. If parseDate returns null instead of throwing, setTime(null) throws a NullPointerException, which the existing catch of Exception swallows, so timed stays false there too. The comment above the calendar assignment still holds. I extend it to say that such an item counts as untimed and goes after the timed ones on a sorted page.

During the loop each kept item still goes into items right after its MarkDao.addMarks call, exactly as now. It also goes into one of two new lists, timedItems or untimedItems. I keep items filled in the loop rather than building it only at the end. That way, with SORT_NONE, the path through the loop is the same as today and the rebuild step does nothing. After the loop, still inside the block that needs all three counts positive, a set sort order clears items, sorts timedItems, and refills items with the sorted timed items followed by the untimed ones in server order.

The sort is a private sortByTime that wraps Collections.sort with an anonymous Comparator<TimedItem> comparing the calendars. It negates the result for newest first. Calendar.compareTo returns -1, 0 or 1, so negation cannot overflow. Collections.sort is stable, so two categories with the same timestamp keep their server order, and the output is deterministic for a given page. The direction is captured in a final local before the comparator is built. A setSortOrder call in the middle of a sort therefore cannot flip the direction halfway.

Take a page whose category_list holds A with time 2020-01-01T00:00:00, B with 2021-06-01T12:00:00 and C with the unparsable time "bad", all with valid ids. Under the present lines the listener receives A, B, C, and C's calendar is the moment of parsing. With the new lines and SORT_NONE it still receives A, B, C. With SORT_OLDEST_FIRST it also receives A, B, C, since the timed pair is already ascending and C goes last. With SORT_NEWEST_FIRST it receives B, A, C. A naive sort on the calendars alone would have given C, B, A, with the fake "now" item first.

Second example: a page where every entry has an unparsable time. timedItems stays empty, items is rebuilt from untimedItems alone, and the order is the server order whatever the option says. That is the honest result when no real times exist. A page where every id fails StringUtils.isValid leaves all three lists empty. It still ends as NoDataException and is still not cached, because the emptiness checks after the try are untouched.

Other paths stay as they are. A returnCode other than 200 still returns before any paging field or list is touched. JSONException and other exceptions still become DataParseException and UnknownErrorException and return before caching. Marks are still added per item inside the loop, in server order, before any sorting. The ordering only affects what the listener receives, not which items are marked. The cache still stores the raw JSON under this.paging.buildCacheKey(this.pageIndex), so no stored format changes. I add a sentence to the cache comment saying the order is applied when a page is parsed, not stored. A cached page is probably parsed again through this same method, and would then be sorted by whatever option is set at that time.

KeywordSearchTask extends this loader but overrides onTaskSuccess with its own final version. The option therefore has no effect there unless that class adopts it later. That is acceptable for a feature that defaults to off. The header comment at the top of the file gets one sentence describing the ordering so its summary of the loader stays complete. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort.

A test should pin down several things. With the three-argument constructor, the order equals the server order. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order timed items correctly and keep equal timestamps in server order. Untimed items always come last in server order, whichever direction is chosen. setSortOrder(3) throws IllegalArgumentException. It should also check that MarkDao.addMarks still sees items in server order, and that an empty or all-invalid page still reaches onTaskFailed with NoDataException.

@@ -4,7 +4,9 @@
  * JSONException becomes DataParseException, any other exception UnknownErrorException, and a page
  * that yields no item becomes NoDataException. Each kept item is recorded through MarkDao.addMarks
  * for the current user id. The raw JSON is cached under the page index only when at least one item
- * came out, so an empty page is fetched again next time.
+ * came out, so an empty page is fetched again next time. By default items keep the server order;
+ * a caller may ask for them newest first or oldest first by time, in which case items whose time
+ * could not be parsed follow all the others in server order.
  */
 package com.pelnoro.news;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +38,54 @@
 public class CategoryLoader extends ListLoader implements TaskCallback
 {
 	/**
-	 * pageCount is passed on unchanged to ListLoader.
+	 * Items stay in the order the server sends them.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Items with a parsed time come newest first.
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+
+	/**
+	 * Items with a parsed time come oldest first.
+	 */
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	private int sortOrder = SORT_NONE;
+
+	/**
+	 * pageCount is passed on unchanged to ListLoader. Items keep the server order.
 	 */
 	public CategoryLoader(int requestId, TaskCallback taskCallback, int pageCount)
 	{
 		super(requestId, taskCallback, pageCount);
+	}
+
+	/**
+	 * pageCount is passed on unchanged to ListLoader. sortOrder is one of SORT_NONE,
+	 * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+	 */
+	public CategoryLoader(int requestId, TaskCallback taskCallback, int pageCount, int sortOrder)
+	{
+		this(requestId, taskCallback, pageCount);
+		setSortOrder(sortOrder);
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Applies to every page parsed from now on. Throws IllegalArgumentException for any value other
+	 * than SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -67,6 +114,10 @@
 	{
 		String json = (String) results;
 		List<ContentItem> items = new ArrayList<ContentItem>();
+		// Kept beside items so that a sorted page can be rebuilt from them; untimedItems holds the
+		// entries whose time could not be parsed.
+		List<TimedItem> timedItems = new ArrayList<TimedItem>();
+		List<TimedItem> untimedItems = new ArrayList<TimedItem>();
 		try
 		{
 			JSONObject body = new JSONObject(json);
@@ -103,13 +154,16 @@
 						TimedItem item = new TimedItem();
 						item.id = id;
 						item.name = info.getString("name");
+						boolean timed = false;
 						try
 						{
 							// The calendar is assigned before the time is parsed. If parsing
 							// throws, the exception is only logged and the item keeps a calendar
-							// set to the current moment.
+							// set to the current moment; it then counts as untimed, so a sorted
+							// page puts it after every item with a parsed time.
 							item.calendar = Calendar.getInstance();
 							item.calendar.setTime(DateUtils.parseDate(info.getString("time"), "yyyy-MM-dd'T'HH:mm:ss"));
+							timed = true;
 						}
 						catch (Exception e)
 						{
@@ -121,8 +175,21 @@
 						MarkDao.addMarks(NsfwApplication.instance.appManager.userId, new ContentItem[]
 						{ item });
 						items.add(item);
+						if (timed)
+							timedItems.add(item);
+						else
+							untimedItems.add(item);
 					}
 					i += 1;
+				}
+				// With a sort order set, the page is rebuilt from the timed items in the wanted
+				// order, followed by the untimed ones in server order.
+				if (sortOrder != SORT_NONE)
+				{
+					items.clear();
+					sortByTime(timedItems);
+					items.addAll(timedItems);
+					items.addAll(untimedItems);
 				}
 			}
 		}
@@ -140,7 +207,8 @@
 			e.printStackTrace();
 			return;
 		}
-		// Only a page that produced items is cached, keyed by this.pageIndex.
+		// Only a page that produced items is cached, keyed by this.pageIndex. The raw JSON is
+		// cached, so the sort order is applied when a page is parsed, not stored.
 		if (!items.isEmpty())
 			pageCache.put(this.paging.buildCacheKey(this.pageIndex), json);
 		if (this.listener != null)
@@ -151,4 +219,22 @@
 				this.listener.onTaskFailed(requestId, new NoDataException());
 		}
 	}
+
+	/**
+	 * Sorts by calendar in the current sort order. Collections.sort is stable, so items with the
+	 * same time keep the server order.
+	 */
+	private void sortByTime(List<TimedItem> list)
+	{
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(list, new Comparator<TimedItem>()
+		{
+			@Override
+			public int compare(TimedItem a, TimedItem b)
+			{
+				int result = a.calendar.compareTo(b.calendar);
+				return newestFirst ? -result : result;
+			}
+		});
+	}
 }
